When the short video detail closes, the feed should scroll back toward the item last shown. If the detail launch count is larger than the current position, the computed target falls before the first feed item: on a header row, or at a negative position that is no row at all. The feed should return to the first feed item in that case, so users come back to real content. Targets at or after the first item must stay as they are.

The exit handling takes currentPosition, adds the header count, subtracts detailLaunchCount and then moves the result back by one when needed, so that it lands on an even offset from the first feed item. Nothing in that arithmetic has a lower bound. The only guard in front of it is that mRecyclerView exists and detailLaunchCount is above zero, which says nothing about how the launch count compares with the position. As soon as detailLaunchCount exceeds currentPosition, the target lies before the first feed item, and it goes straight to scrollToPosition.

With currentPosition 1, detailLaunchCount 3 and no headers, curpos is -2, which is even, so the list is asked to scroll to -2. With one header the sum is -1, and since -1 % 2 is -1 in Java the last branch passes -1 along. With two headers, currentPosition 1 and detailLaunchCount 2, curpos is 1, the odd case subtracts one, and the target is row 0, a header. The negative values are not valid rows, so the list probably just stays where it was; the header case moves, but to the wrong kind of row.

The two branches on header parity obscure what is really going on. Both say the same thing: if currentPosition minus detailLaunchCount is odd, go back one. I want to work with that difference directly, as an offset among feed items, and add the headers only at the end. Then the lower bound is simply zero, the parity check needs no knowledge of the header count, and the result can never be smaller than the header count. Clamping can come before the parity step; a clamped zero is already even, and a positive odd offset is at least 1, so stepping back cannot push it below zero again.

The smaller alternative is to wrap the existing sum in a maximum with zero. That removes the negative positions only for an even header count, since with an odd one a sum of zero is still stepped back to -1, and it still leaves the two-header example on row 0. An offset of exactly zero already scrolls to the row right after the headers, so sending anything below zero to that same row is the consistent choice.

For offsets of zero or more nothing may change. The documented example holds: currentPosition 7, detailLaunchCount 2 and one header give offset 5, stepped back to 4, plus the header makes 5, the same as today. The failing inputs become 0 with no headers, 1 with one header and 2 with two headers, each being the first feed item. The flag set after the scroll and the conditions for scrolling at all stay as they are.

Since the calculation needs only three integers, I put it in a small static method, which lets a test pin it down without a fragment or a list. Such a test should cover an even and an odd offset with both even and odd header counts, an offset of exactly zero, and a launch count above the position for zero, one and two headers. The explanatory comment belongs with the calculation and has to mention the lower limit, as does the class description.

@@ -1,8 +1,8 @@
 /*
  * Restores the feed when a ShortVideoExitEvent arrives for the matching category. It clears
  * isDetailOpened, resets the adapter's lastLoadedIndex and tells AppSettingsStore the detail is
- * closed. It then scrolls back toward the item last shown and sets mIsDislikeInProgress, which
- * stops ScrollListener from loading more.
+ * closed. It then scrolls back toward the item last shown, but never past the first feed item,
+ * and sets mIsDislikeInProgress, which stops ScrollListener from loading more.
  */
 package com.ss.android.lite.huoshan.feed2;
 
@@ -31,27 +31,25 @@
                 fragment.mAdapter.lastLoadedIndex = 0;
                 AppSettingsStore.getInstance().setInHotsoonDetail(false);
                 if (fragment.mRecyclerView != null && fragment.detailLaunchCount > 0) {
-                    int key = fragment.currentPosition;
-                    // The target is currentPosition plus the header count minus detailLaunchCount,
-                    // moved back one whenever currentPosition minus detailLaunchCount is odd.
-                    // Example: currentPosition 7, 1 header and detailLaunchCount 2 give 6, and 7
-                    // minus 2 is 5, which is odd, so the list scrolls to 5.
-                    int curpos = key + fragment.mRecyclerView.getHeaderViewsCount() - fragment.detailLaunchCount;
-                    if (fragment.mRecyclerView.getHeaderViewsCount() % 2 == 0) {
-                        if (curpos % 2 != 0) {
-                            fragment.mRecyclerView.scrollToPosition(curpos - 1);
-                        } else {
-                            fragment.mRecyclerView.scrollToPosition(curpos);
-                        }
-                    } else if (curpos % 2 == 0) {
-                        fragment.mRecyclerView.scrollToPosition(curpos - 1);
-                    } else {
-                        fragment.mRecyclerView.scrollToPosition(curpos);
-                    }
+                    int headerCount = fragment.mRecyclerView.getHeaderViewsCount();
+                    fragment.mRecyclerView.scrollToPosition(
+                            getRestorePosition(fragment.currentPosition, fragment.detailLaunchCount, headerCount));
                 }
                 fragment.mIsDislikeInProgress = true;
             }
         }
         return null;
     }
+
+    // The offset among the feed items is currentPosition minus detailLaunchCount, at least 0 and
+    // moved back one when odd. The header count is added last, so the target is never a header.
+    // Example: currentPosition 7, detailLaunchCount 2 and 1 header give offset 5, which is odd,
+    // so it becomes 4 and the list scrolls to 5.
+    static int getRestorePosition(int currentPosition, int detailLaunchCount, int headerCount) {
+        int offset = Math.max(currentPosition - detailLaunchCount, 0);
+        if (offset % 2 != 0) {
+            offset--;
+        }
+        return offset + headerCount;
+    }
 }
